The simulated scope always adds the same fixed noise, up to ±0.01, to every displayed trace. There is no way to make it quieter, to switch it off, or to make it stronger. That makes small-signal work harder to demonstrate, and it makes the rendered samples needlessly non-deterministic when checking waveforms. The noise level should be adjustable on the waveform generator while it runs, and zero should mean no noise at all. The current level stays the default, so nothing changes unless someone asks for a different level. Invalid levels should be rejected clearly.

At the end of each sweep, the run loop copies one trace per channel into the back buffer. Before the copy, every trace except the zero trace gets noise. The noise is the sum of eight uniform terms, each `((2.0 * rng.nextDouble() - 1.0) * 0.01) / 8.0`, so the total stays within ±0.01. That 0.01 is a literal buried in the loop, and the comment above it repeats the same bound. Nothing outside the runner can influence it. The noise is therefore a fixed property of the simulator rather than a setting.

I want a peak noise amplitude that can be read and set on the runner itself. The constructor stays as it is. The program builds the runner with `new WaveformRunner(this.simulator)` and hands it to a scheduled timer, and that keeps working unchanged.

A new class constant, `DEFAULT_NOISE = 0.01`, next to `TR` and `TC`, holds the current value. A field initialised from it holds the live value, so the default output is exactly what it is today.

I considered putting the value into the device model, next to the trigger and horizontal settings. The model belongs to the rest of the program, though, and this runner is the only code that knows noise exists. A getter and setter here keep the feature local. If a front-panel control wants to drive it later, that control can probably call the setter directly.

The setter is called from some other thread, probably the UI thread, while `run()` loops on the timer thread, so the field is `volatile`. The run loop also reads the field once per sweep into a local, just before the per-channel copy loop. That way every channel in one sweep uses the same level, even if the value changes halfway through.

The setter rejects NaN, negative and infinite values with an `IllegalArgumentException`. A negative amplitude would only flip the sign of symmetric noise, which is confusing rather than useful. Infinity would poison every sample of every displayed trace except the zero trace. I write the check with `Double.isNaN` and `Double.isInfinite` rather than relying on how comparisons behave with NaN, so the intent is obvious.

Zero gets special treatment. The noise condition becomes `slot != zeroTrace && noise > 0.0`, so a zero amplitude skips the eight passes over 2048 samples entirely instead of adding 0.0 to each of them. Skipping also avoids creating a `Random` that would not be used. I keep one `Random` per channel per sweep as it is now, because changing how the noise is drawn is a separate matter. The zero trace stays noise-free regardless of the setting. The comment there is rewritten so it explains the bound in terms of the amplitude instead of the literal 0.01, which would otherwise be false.

Some example values show the effect. At the default 0.01, each term is at most 0.01/8 = 0.00125 in magnitude. A raw sample of 1.0 ends up somewhere in [0.99, 1.01], just as today. After `setNoiseAmplitude(0.05)`, each term is at most 0.00625, and the same sample lands in [0.95, 1.05] from the next sweep on. After `setNoiseAmplitude(0.0)`, the sample is copied to the buffer as exactly 1.0. Calling `setNoiseAmplitude(-0.01)` throws, and the amplitude in use stays 0.01.

Triggering is unaffected. `stepSample()` compares the trigger row before the noise loop runs. The noise is added in place only to the raw or differential rows that are displayed, never to the low-pass rows that feed the filter. The time axis and the buffer swap are also untouched.

Tests should pin down four things. First, the getter returns 0.01 on a fresh runner. Second, negative values, NaN and both infinities are rejected and leave the value unchanged. Third, a valid value is returned by the getter afterwards. Fourth, with a constant-output generator and amplitude 0, a sweep fills the back buffer with exactly the generator value. The fourth test probably needs a stub model and controller, and I still have to check what the existing test setup offers for that.

@@ -14,6 +14,8 @@
     private final static int LENGTH = 2048; // number of samples in each trace
     private final static double TR = 0.05; // refresh time, in seconds
     private final static double TC = 0.2; // low pass filter time constant, in seconds
+    private final static double DEFAULT_NOISE = 0.01; // default peak noise amplitude
+    private volatile double noiseAmplitude = DEFAULT_NOISE; // peak noise amplitude, 0 disables noise
     private DeviceState model;
     private ScopeController controller;
     private double[][] s; // s[raw, lp, differential, zero], [trace, sample]
@@ -42,6 +44,29 @@
             s[zeroTrace][i] = 0.0;
         }
         comparison = new boolean[LENGTH];
+    }
+
+    /**
+     * Returns the peak amplitude of the noise added to each displayed trace.
+     *
+     * @return the noise amplitude; 0 means no noise is added
+     */
+    public double getNoiseAmplitude() {
+        return noiseAmplitude;
+    }
+
+    /**
+     * Sets the peak amplitude of the noise added to each displayed trace. The new value is used
+     * from the next sweep on. A value of 0 switches the noise off.
+     *
+     * @param amplitude the noise amplitude, finite and not negative
+     * @throws IllegalArgumentException if the amplitude is negative, infinite or not a number
+     */
+    public void setNoiseAmplitude(double amplitude) {
+        if (Double.isNaN(amplitude) || Double.isInfinite(amplitude) || amplitude < 0.0) {
+            throw new IllegalArgumentException("noise amplitude must be finite and not negative: " + amplitude);
+        }
+        this.noiseAmplitude = amplitude;
     }
 
     private void stepSample() {
@@ -180,6 +205,8 @@
                 stepSample();
             }
 
+            // read once so that all channels of this sweep use the same noise level
+            double noise = this.noiseAmplitude;
             for (int i = 0; i < model.getChannels().size(); i++) {
                 SampleBuffer bi = this.model.getBuffers().getBack(i);
                 int slot = 0;
@@ -194,14 +221,14 @@
                         slot = i + differentialOffset;
                         break;
                 }
-                // The zero trace gets no noise. Eight terms of at most 0.01/8 each keep the total
-                // within ±0.01.
-                if (slot != zeroTrace) {
-                    // add noise as the sum of eight uniform values, within [-0.01, 0.01]
+                // The zero trace gets no noise, and no trace does while the amplitude is 0. Eight
+                // terms of at most noise/8 each keep the total within ±noise.
+                if (slot != zeroTrace && noise > 0.0) {
+                    // add noise as the sum of eight uniform values, within [-noise, noise]
                     Random rng = new Random();
                     for (int p = 0; p < 8; p++) {
                         for (int j = LENGTH - 1; j >= 0; j--) {
-                            this.s[slot][j] += ((2.0 * rng.nextDouble() - 1.0) * 0.01) / 8.0;
+                            this.s[slot][j] += ((2.0 * rng.nextDouble() - 1.0) * noise) / 8.0;
                         }
                     }
                 }
